On the LI_HE_CHAI_49 ball page, the rules for a bet type are spread across separate methods. The pick limit and checkbox row are decided in one place, the random top-up in another, and the opt_1 to opt_5 values are written out twice, once for saving and once for the estimate. If the two copies ever drift apart, users get an estimate for a different bet than the one stored. Please restructure this so that each bet type's rules are stated once and used everywhere on the page, with no change in what users see or what gets sent.

The page treats ST_PHAO, ST_ZHUHE and everything else as three families, and it works that split out afresh four times. updateBallTypeView does it for the pick limit and the checkbox row, randomSelect for the number of balls to add, and save and calculate for the opt values. Each has its own pair of nested equals checks on the type string, so nowhere can I read what ST_PHAO means as a whole.

The copies in save and calculate worry me most. They are the same twenty or so lines with inputItem swapped for inputPItem, and the comment in calculate says the mapping must equal the one in save so that the estimate matches what would be saved. Only care keeps that promise today. Someone who changes the three-ball case in one method and forgets the other gets an estimate for one bet and a stored entry for another, and nothing fails to point it out.

So I want one description per family holding all four facts: pick limit, visibility of the checkbox row, the count a random press fills up to, and the opt flags. A small nested enum, BetType, fits. It has three constants, PHAO, ZHUHE and OTHER, with OTHER playing the role of the final else branch. The plain facts are constructor arguments and the flag rule is a method on each constant.

The lighter option is to pull just the opt mapping into a private helper and leave the rest. That cures the worst duplication, but the type split would still be repeated in the helper, in randomSelect and in updateBallTypeView, and a new bet type would still mean visiting three methods. With the enum, a new family is one constant plus one line in the lookup.

I also consider caching the resolved constant in a field next to inputType. I prefer not to: inputType is already the state, and a second field has to be kept in step with it. Looking the constant up costs two string comparisons, which is nothing on a button press.

The lookup must keep one detail. The present code calls equals on the type itself, so a missing type throws a NullPointerException in save, randomSelect and calculate. If I wrote the comparison the other way round, a null would quietly become OTHER and the page could send a bet with no type. BetType.of therefore calls equals on its argument, and in save that still happens before the progress HUD is shown, so the failure stays where it is.

For the opt values, save and calculate both ask a new readOpts method, which counts the keyboard's selection map and passes that count with the three checkbox states to the current type. It returns five strings, and each caller hands them to its own setters. I keep the setter calls in both methods because the two items are different classes, and I don't know of a common supertype that would let one method fill both.

An example for ST_PHAO with two balls picked: the present branch tests the count against 1, 2 and 3 and gives N, N, Y, N, N. Under the new lines PHAO passes false, true, false to flags, which puts N at both ends and gives N, N, Y, N, N again. For a type outside the two named ones with four balls, the present lines give N, N, N, Y, N, and OTHER gives the same. With no balls at all, that family still sets opt_2, because its first test is two or fewer; I keep that comparison exactly and put a comment beside it, since it looks like a slip to anyone reading quickly.

ST_ZHUHE ignores the count and follows the checkboxes. The present code reads those boxes only in that branch, while readOpts reads them for every type and lets the other two ignore them. Reading isChecked has no effect on the page, and the views come from the same binding as the keyboard, so I accept this for a simpler signature.

The random press reduces to one formula: below the base count, add the difference; otherwise add one. ST_ZHUHE and the general family have base 2, ST_PHAO has base 1. With ST_ZHUHE and nothing picked, the present test sees minus two, falls into the else branch and adds 2; the formula gives 2 minus 0, also 2. With one ball both add 1, and with five both add 1. For ST_PHAO the present code always adds 1, and base 1 gives 1 for zero balls as for any higher count.

There is a wrinkle in how that count is read. ST_ZHUHE uses getSelectBallNum while the general family uses the size of the selection map. They probably agree, but that depends on the keyboard class and still has to be checked. Merging them here would slip a possible behaviour change into a restructuring, so randomSelect keeps the distinction and says why. If the two prove equal, it can become one line later.

updateBallTypeView becomes two statements, limit then row. The present branches set them in different orders depending on the type, but both happen within the same call and concern separate views, so I expect no visible difference. The default of 4 in maxBallNum is the same number as the general family's limit, so it now comes from OTHER rather than being typed a second time. The field keeps its name, type and value.

Nothing outside the class should notice. LiHeChai49UtilReward creates the page through newInstance with two strings and the draw number list, and the generated view binding refers to the fragment by its class; neither depends on the methods I restructure. The strings handed to the setters stay Y and N, so whatever receives the items gets the same values.

A test should pin the table rather than the plumbing, which is why I leave the enum package-private instead of private. For each family it should check the limit, the row flag, the flags for counts zero to four, and the random count for zero, one, two and more. For ST_ZHUHE it should also run the checkbox combinations, including none ticked, which gives five N values. One further check that an unknown type string resolves to OTHER guards the fallback that every remaining type relies on.

@@ -2,7 +2,8 @@
  * Drives a ball-picking page for the LI_HE_CHAI_49 game. A CommonBallSelectKeyBoardGV keyboard
  * holds the picked balls, and the action methods (clear, random pick, estimate and save) read it
  * together with the remark field and three checkboxes. onSelectTypeChanged sets inputType, which
- * decides the pick limit, whether the checkbox row is shown and how opt_1..opt_5 are filled. save
+ * decides, through BetType, the pick limit, whether the checkbox row is shown, how many balls a
+ * random press adds and how opt_1..opt_5 are filled. save
  * passes an input item to a local ServletInput and reports the result straight away. calculate
  * sends a CalculateRequest whose reply comes back through resultHandler. Clicks, random picks and
  * resets push "--" to the parent fragment as the bet-count text.
@@ -87,12 +88,76 @@
          * Default pick limit of 4 that initViews gives the keyboard; updateBallTypeView overrides
          * it once a type is known.
          */
-        int maxBallNum = 4;
+        int maxBallNum = BetType.OTHER.maxBalls;
         /**
          * Set through newInstance or setDrawNumberList before the view exists and handed to the
          * keyboard in initViews, so it must be set before onCreateView runs.
          */
         private List drawNumberList;
+
+        /**
+         * Everything on this page that depends on the bet type: the pick limit, whether the
+         * checkbox row is shown, the ball count a random press fills up to and the opt_1..opt_5
+         * values. OTHER covers every type without rules of its own.
+         */
+        enum BetType {
+            PHAO(3, false, 1) {
+                @Override
+                String[] opts(int ballNum, boolean erHe, boolean sanHe, boolean siHe) {
+                    return flags(ballNum == 1, ballNum == 2, ballNum == 3);
+                }
+            },
+            ZHUHE(49, true, 2) {
+                @Override
+                String[] opts(int ballNum, boolean erHe, boolean sanHe, boolean siHe) {
+                    return flags(erHe, sanHe, siHe);
+                }
+            },
+            OTHER(4, false, 2) {
+                @Override
+                String[] opts(int ballNum, boolean erHe, boolean sanHe, boolean siHe) {
+                    // 0 and 1 balls set opt_2 as well, not only 2.
+                    return flags(ballNum <= 2, ballNum == 3, ballNum == 4);
+                }
+            };
+
+            final int maxBalls;
+            final boolean showHeRow;
+            final int randomBase;
+
+            BetType(int maxBalls, boolean showHeRow, int randomBase) {
+                this.maxBalls = maxBalls;
+                this.showHeRow = showHeRow;
+                this.randomBase = randomBase;
+            }
+
+            /**
+             * inputType must not be null.
+             */
+            static BetType of(String inputType) {
+                if(inputType.equals("ST_PHAO")) {
+                    return PHAO;
+                }
+                return inputType.equals("ST_ZHUHE") ? ZHUHE : OTHER;
+            }
+
+            /**
+             * The values of opt_1..opt_5, in that order.
+             */
+            abstract String[] opts(int ballNum, boolean erHe, boolean sanHe, boolean siHe);
+
+            /**
+             * Balls to add on a random press: up to randomBase first, then one at a time.
+             */
+            int randomNum(int ballNum) {
+                return ballNum < randomBase ? randomBase - ballNum : 1;
+            }
+
+            // opt_1 and opt_5 are N for every type.
+            static String[] flags(boolean opt2, boolean opt3, boolean opt4) {
+                return new String[]{"N", opt2?"Y":"N", opt3?"Y":"N", opt4?"Y":"N", "N"};
+            }
+        }
 
         public UtilRewardSelectBallLeHeChai49Fragment() {
             // Required empty public constructor
@@ -199,23 +264,13 @@
         }
 
         /**
-         * Maps the type to the keyboard's pick limit and the checkbox row: ST_PHAO allows 3 balls
-         * and hides the row, ST_ZHUHE allows 49 and shows it, and any other type allows 4 and
-         * hides it. input_type must not be null.
+         * Applies the type's pick limit to the keyboard and shows or hides the checkbox row, as
+         * BetType states them. input_type must not be null.
          */
         private void updateBallTypeView(String input_type){
-            if(input_type.equals("ST_PHAO")){
-                commonBallSelectKeyBoardGV.setSelectBallMaxNum(3);
-                utilPageSelectBall49lehecaiIsHeLy.setVisibility(View.GONE);
-            }else {
-                if(input_type.equals("ST_ZHUHE")){
-                    utilPageSelectBall49lehecaiIsHeLy.setVisibility(View.VISIBLE);
-                    commonBallSelectKeyBoardGV.setSelectBallMaxNum(49);
-                }else {
-                    utilPageSelectBall49lehecaiIsHeLy.setVisibility(View.GONE);
-                    commonBallSelectKeyBoardGV.setSelectBallMaxNum(4);
-                }
-            }
+            BetType betType = BetType.of(input_type);
+            commonBallSelectKeyBoardGV.setSelectBallMaxNum(betType.maxBalls);
+            utilPageSelectBall49lehecaiIsHeLy.setVisibility(betType.showHeRow?View.VISIBLE:View.GONE);
         }
         @Override
         public void clearAll() {
@@ -257,7 +312,7 @@
             String remark = reamrkEt.getText().toString();
 
             // The item is built from the current keyboard selection and remark; inputType must
-            // already be set, because the opt mapping below calls equals on it.
+            // already be set, because readOpts resolves the bet type from it.
             SaveSelectBallInfoTwVo.Input_item inputItem = new SaveSelectBallInfoTwVo(getContext()).getInput_item();
             inputItem.setInput(commonBallSelectKeyBoardGV.getSelectBallInfoByString());
             inputItem.setType("GUANGFANG");
@@ -265,32 +320,12 @@
             inputItem.setGame_name("LI_HE_CHAI_49");
             inputItem.setRemark(remark);
 
-            // For ST_ZHUHE, opt_2..opt_4 follow the three checkboxes. For ST_PHAO, counts 1, 2 and
-            // 3 set opt_2, opt_3 and opt_4 to Y, and 0 sets none. For other types, 0 to 2 balls
-            // set opt_2, 3 sets opt_3 and 4 sets opt_4; for example, 4 balls give N,N,N,Y,N. opt_1
-            // and opt_5 are always N.
-            int selectBallNum = commonBallSelectKeyBoardGV.getSelect_Num_Map().size();
-            if(inputType.equals("ST_ZHUHE")){
-                inputItem.setOpt_1("N");
-                inputItem.setOpt_2(erHeCb.isChecked()?"Y":"N");
-                inputItem.setOpt_3(sanHeCb.isChecked()?"Y":"N");
-                inputItem.setOpt_4(siHeCb.isChecked()?"Y":"N");
-                inputItem.setOpt_5("N");
-            }else {
-                if(inputType.equals("ST_PHAO")){
-                    inputItem.setOpt_1("N");
-                    inputItem.setOpt_2(selectBallNum==1?"Y":"N");
-                    inputItem.setOpt_3(selectBallNum==2?"Y":"N");
-                    inputItem.setOpt_4(selectBallNum==3?"Y":"N");
-                    inputItem.setOpt_5("N");
-                }else {
-                    inputItem.setOpt_1("N");
-                    inputItem.setOpt_2(selectBallNum<=2?"Y":"N");
-                    inputItem.setOpt_3(selectBallNum==3?"Y":"N");
-                    inputItem.setOpt_4(selectBallNum==4?"Y":"N");
-                    inputItem.setOpt_5("N");
-                }
-            }
+            String[] opts = readOpts();
+            inputItem.setOpt_1(opts[0]);
+            inputItem.setOpt_2(opts[1]);
+            inputItem.setOpt_3(opts[2]);
+            inputItem.setOpt_4(opts[3]);
+            inputItem.setOpt_5(opts[4]);
             ProgressHudHelper.showDim_background(getContext());
             // status_code starts as "1" and modeOrder as 88888800. Only a completed add or a
             // MyException moves modeOrder to 88888801, so any other exception falls through to the
@@ -354,30 +389,13 @@
         public void randomSelect() {
         /* 隨機按鈕 */
             if(commonBallSelectKeyBoardGV!=null) {
-                // ST_PHAO adds one random ball per press; inputType must not be null here.
-                if (inputType.equals("ST_PHAO")) {
-                    commonBallSelectKeyBoardGV.RandomBallNum(1);
-                } else {
-                    if (inputType.equals("ST_ZHUHE")) {
-                        // With 2 or more balls, one is added; otherwise the selection is topped
-                        // up to 2. For example, 0 selected adds 2, 1 adds 1, and exactly 2 adds
-                        // 1.
-                        if(commonBallSelectKeyBoardGV.getSelectBallNum() - 2 >= 0){
-                            commonBallSelectKeyBoardGV.RandomBallNum(1);
-                        }else{
-
-                            commonBallSelectKeyBoardGV.RandomBallNum(2 - commonBallSelectKeyBoardGV.getSelectBallNum());
-                        }
-                    } else {
-                        // Other types top up to 2 in the same way as ST_ZHUHE, but read the count
-                        // from the selection map's size: 1 selected adds 1, and 3 selected adds 1.
-                        if (commonBallSelectKeyBoardGV.getSelect_Num_Map().size() < 2) {
-                            commonBallSelectKeyBoardGV.RandomBallNum(2 - commonBallSelectKeyBoardGV.getSelect_Num_Map().size());
-                        } else {
-                            commonBallSelectKeyBoardGV.RandomBallNum(1);
-                        }
-                    }
-                }
+                // inputType must not be null here. ST_ZHUHE takes the keyboard's own ball count,
+                // the other types the size of its selection map.
+                BetType betType = BetType.of(inputType);
+                int ballNum = betType == BetType.ZHUHE
+                        ? commonBallSelectKeyBoardGV.getSelectBallNum()
+                        : commonBallSelectKeyBoardGV.getSelect_Num_Map().size();
+                commonBallSelectKeyBoardGV.RandomBallNum(betType.randomNum(ballNum));
                 // Any earlier count shown by the parent no longer matches the new selection.
                 notifyParentSelection("--");
             }
@@ -397,30 +415,13 @@
             inputPItem.setType("GUANGFANG");
             inputPItem.setInput_type(inputType);
             inputPItem.setGame_name("LI_HE_CHAI_49");
-            // Same opt_1..opt_5 mapping as save, so the estimate matches what would be
-            // saved.
-            int selectBallNum = commonBallSelectKeyBoardGV.getSelect_Num_Map().size();
-            if(inputType.equals("ST_ZHUHE")){
-                inputPItem.setOpt_1("N");
-                inputPItem.setOpt_2(erHeCb.isChecked()?"Y":"N");
-                inputPItem.setOpt_3(sanHeCb.isChecked()?"Y":"N");
-                inputPItem.setOpt_4(siHeCb.isChecked()?"Y":"N");
-                inputPItem.setOpt_5("N");
-            }else {
-                if(inputType.equals("ST_PHAO")){
-                    inputPItem.setOpt_1("N");
-                    inputPItem.setOpt_2(selectBallNum==1?"Y":"N");
-                    inputPItem.setOpt_3(selectBallNum==2?"Y":"N");
-                    inputPItem.setOpt_4(selectBallNum==3?"Y":"N");
-                    inputPItem.setOpt_5("N");
-                }else {
-                    inputPItem.setOpt_1("N");
-                    inputPItem.setOpt_2(selectBallNum<=2?"Y":"N");
-                    inputPItem.setOpt_3(selectBallNum==3?"Y":"N");
-                    inputPItem.setOpt_4(selectBallNum==4?"Y":"N");
-                    inputPItem.setOpt_5("N");
-                }
-            }
+            // readOpts is shared with save, so the estimate matches what would be saved.
+            String[] opts = readOpts();
+            inputPItem.setOpt_1(opts[0]);
+            inputPItem.setOpt_2(opts[1]);
+            inputPItem.setOpt_3(opts[2]);
+            inputPItem.setOpt_4(opts[3]);
+            inputPItem.setOpt_5(opts[4]);
             // The HUD stays up until one of resultHandler's branches dismisses it when the reply
             // arrives.
             ProgressHudHelper.showDim_background(getContext());
@@ -471,6 +472,15 @@
                     parentCallback.onZhuShuChanged(selection);
                 }
             }
+        }
+        /**
+         * The opt_1..opt_5 values for the current type, picked balls and checkboxes, used by both
+         * save and calculate. inputType must not be null.
+         */
+        private String[] readOpts() {
+            int selectBallNum = commonBallSelectKeyBoardGV.getSelect_Num_Map().size();
+            return BetType.of(inputType).opts(selectBallNum,
+                    erHeCb.isChecked(), sanHeCb.isChecked(), siHeCb.isChecked());
         }
         public void setDrawNumberList(List drawNumberList){
             this.drawNumberList = drawNumberList;
